Menus built on BaseMenu cannot act as radio groups. setGroupCheckable accepts an exclusive argument but ignores it, so a group marked exclusive behaves like one that is not. Several of its items can be checked at once, and nothing offers a way to check one item while clearing the others. Callers need a group made checkable and exclusive to keep at most one checked item. They need a single call that checks an item and unchecks the rest of its group. They also need a way to ask which item of a group is checked.

Today setGroupCheckable walks the item list and calls setCheckable(checkable) on every item whose group id matches. The exclusive parameter is never read. The menu keeps no record of which groups should behave as radio groups, so no other method could honour the flag later either. The gap comes from the method itself: the signature promises a mode that the body throws away.

The other group operations all follow the same pattern: they walk the list and change each item whose group id matches. That is the natural place to hook in. The menu already knows every item and its group, and an item reaches its siblings only through the menu it holds. Exclusivity is a relation between items, so the menu has to enforce it.

I will keep a set of group ids that were made checkable with exclusive true, using a HashSet of Integer, which needs the HashSet and Set imports. setGroupCheckable adds the group when both checkable and exclusive are true and removes it in every other case. A later call with exclusive false, or with checkable false, then turns the radio behaviour off again. I considered storing the flag per item instead. I chose not to because the item type belongs to another class, and this change should stand on the menu alone. A group-level record also matches how the method is called, which is once per group.

When a group becomes exclusive, it may already hold several checked items. I will leave the first checked item in list order checked and uncheck the rest. The list keeps insertion order and is not sorted by the order value, so "first" means first added. The same rule already decides which item findItem returns when ids repeat. For a group that is not made exclusive, the loop still only calls setCheckable, as it does now, and checked states stay untouched.

To change the checked item, callers use a new public method that takes a MenuItem. If the item is not checkable, it returns false and changes nothing. Otherwise, when the item's group is in the exclusive set, it unchecks every other checkable item of that group in the list, then checks the item and returns true. In a group that is not exclusive, only the given item changes. I skip non-checkable siblings on purpose: an item added to the group after setGroupCheckable is not checkable, and it should not have its checked state changed by someone else's selection. A companion query returns the first checked item of a group, or null when none is checked, and another reports whether a group is exclusive.

Everything here goes through the MenuItem interface methods isCheckable, isChecked and setChecked. BaseMenuItem is returned as a MenuItem from add, so it must provide them. I also do not hook the new method into invoke, performShortcut or performIdentifierAction. Those paths hand the item to the callbacks, and whether a selection should check it is the callback's decision, as on the platform. Checking on invoke would also change what today's callers observe.

Here is an example. Say items A, B and C are in group 1, with A and C checked, and then setGroupCheckable(1, true, true) is called. Today all three become checkable and A and C both stay checked, so getCheckedItem is meaningless. With the new code, all three become checkable, A stays checked and C is unchecked. Calling setExclusiveItemChecked(B) then unchecks A, leaves C unchecked, checks B and returns true, and getCheckedItem(1) gives B. If the group had been set with setGroupCheckable(1, true, false), the same call would check B and leave A as it was.

There are edge cases in removal. clear() drops every item, and a group id that later gets new items should not silently inherit radio behaviour from items that are gone. So clear also empties the exclusive set, and its comment says so. removeGroup does not forget the group. addIntentOptions calls removeGroup to replace a group's items before adding fresh ones, and forgetting exclusivity there would be surprising. The fresh items are not checkable until setGroupCheckable runs again anyway, so the stale flag does no harm. removeItem of one item leaves the group's setting alone for the same reason.

Sub menus need care. The wrapper overrides addItem to hand items to the menu it was created from, so items added through a sub menu probably end up in the parent's list. Group calls made on the wrapper would then walk the wrapper's own list. Whether that list is empty for wrappers still has to be checked before relying on exclusive groups inside sub menus. I keep the new methods non-final and list-based like the existing group methods, so the wrapper can delegate them later if needed.

For callers nothing else changes. setGroupCheckable keeps its signature. The only visible difference is that exclusive true now unchecks extra checked items and records the group. size, getItem, findItem and the callback dispatch are untouched. The header comment at the top of the file describes the group operations, so I extend it to mention the exclusive behaviour.

A test should pin down several behaviours. Making a group exclusive unchecks all but the first checked item. setExclusiveItemChecked moves the check between siblings and leaves items of other groups alone. It returns false for a non-checkable item without changing anything. A non-exclusive group allows several checked items. Calling setGroupCheckable again with exclusive false turns the behaviour off. clear() forgets exclusivity, while removeGroup followed by re-adding keeps it. getCheckedItem returns null for a group with no checked item.

@@ -2,8 +2,9 @@
  * Implements the platform Menu with a plain list of BaseMenuItem objects and an optional header
  * title, icon and view. performShortcut and performIdentifierAction find an item and call its
  * invoke, and invoke asks this menu's callbacks through dispatchItemSelected. Group operations
- * walk the list and change each item with the matching group id. findItem also descends into each
- * item's sub menu.
+ * walk the list and change each item with the matching group id. A group made checkable and
+ * exclusive acts like a set of radio buttons: setExclusiveItemChecked checks one item and unchecks
+ * the other checkable items of its group. findItem also descends into each item's sub menu.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu that keeps its items in order and hands a selected item to its callbacks.
@@ -42,6 +45,11 @@
   private final List<BaseMenuItem> items = new ArrayList<>();
 
   private final List<Callback> callbacks = new ArrayList<>();
+
+  /**
+   * Groups made checkable with exclusive set, in which at most one item may be checked at a time.
+   */
+  private final Set<Integer> exclusiveGroups = new HashSet<>();
 
   /**
    * Chooses which shortcut findShortcut compares: the alphabetic one when true, the numeric one
@@ -254,17 +262,66 @@
 
   @Override
   public void clear() {
-    // Header title, icon and view are left as they are; clearHeader resets them.
+    // Header title, icon and view are left as they are; clearHeader resets them. Exclusive groups
+    // are forgotten along with the items.
     items.clear();
-  }
-
+    exclusiveGroups.clear();
+  }
+
+  /**
+   * Makes each item in the group checkable or not. With checkable and exclusive both true the
+   * group acts like radio buttons: if several of its items are already checked, only the first in
+   * list order stays checked, and setExclusiveItemChecked keeps it so afterwards. Any other
+   * combination makes the group non-exclusive again.
+   */
   @Override
   public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+    boolean makeExclusive = checkable && exclusive;
+    if (makeExclusive) {
+      exclusiveGroups.add(group);
+    } else {
+      exclusiveGroups.remove(group);
+    }
+    boolean seenChecked = false;
     for (BaseMenuItem item : items) {
       if (item.getGroupId() == group) {
         item.setCheckable(checkable);
-      }
-    }
+        if (makeExclusive && item.isChecked()) {
+          if (seenChecked) {
+            item.setChecked(false);
+          }
+          seenChecked = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the group was last made checkable with exclusive set.
+   */
+  public boolean isGroupExclusive(int group) {
+    return exclusiveGroups.contains(group);
+  }
+
+  /**
+   * Checks item and, when its group is exclusive, unchecks every other checkable item of that
+   * group. In a group that is not exclusive only item itself changes. Returns false, changing
+   * nothing, when item is not checkable.
+   */
+  public boolean setExclusiveItemChecked(MenuItem item) {
+    if (!item.isCheckable()) {
+      return false;
+    }
+    int group = item.getGroupId();
+    if (exclusiveGroups.contains(group)) {
+      for (BaseMenuItem other : items) {
+        if (other != item && other.getGroupId() == group && other.isCheckable()) {
+          other.setChecked(false);
+        }
+      }
+    }
+    item.setChecked(true);
+    return true;
   }
 
   @Override
@@ -293,6 +350,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The first checked item of the group in list order, or null when none of its items is checked.
+   */
+  public MenuItem getCheckedItem(int group) {
+    for (BaseMenuItem item : items) {
+      if (item.getGroupId() == group && item.isChecked()) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
